Claiming the daily bonus stores the new count and the claim time in two separate synchronous commits, one per key. Each commit blocks the calling thread while the preferences file is written, so a claim costs two blocking disk writes where one would do. Make a claim cost one write, with the same keys, values and stored format, and still finish saving before the call returns.

SetBonusCount is what the game reaches through internalSetBonusCount when a player takes the daily bonus. In both of its storing branches, the first claim when bonusCount is -1 and a later claim when diff > 0, it opens one editor and commits BonusCount, then opens a second editor and commits BonusTime. The in-code comment points out that commit writes synchronously. On Android each commit serialises the whole preferences map and writes it out before returning. Two commits therefore mean two full writes of the ".dmgames_prefs" file back to back, on whatever thread the game uses for the call, which is probably its render thread. The split also leaves a short window where the new count is on disk but the old time is not.

I want both values to go into a single editor with one commit. SharedPreferences.Editor chains, so putInt(...).putLong(...).commit() is one transaction and one disk write. Both branches need exactly this, so I am adding a small private static SaveDailyBonus beside InitDailyBonus. It writes the current static bonusCount and bonusTime, which mirrors how InitDailyBonus reads them. I considered switching to apply() to take the write off the caller's thread entirely. That would make the existing promise false, that the claim is stored before the method returns. A caller that reads back or relaunches right away could then observe stale data, so I keep commit and only remove the redundant second write. The comment about synchronous writing moves into the helper and still holds there.

Nothing observable changes apart from the number of writes. The keys "BonusCount" and "BonusTime" and their int and long types stay as they are, so data saved by earlier sessions still loads through InitDailyBonus. The branch conditions and the in-memory updates are untouched. When the day has not moved forward, diff is 0 and nothing is written, as before. If init has never run, bonusCount and bonusTime are both 0, so diff is 0 and the helper is never reached, which is the same as before even though the class documentation says SetBonusCount fails on a null preferences.

Here are two cases. For a first claim at some positive timepoint t, the current lines set count 0 and time t and write the file twice. The new lines set the same values and write it once. For count 2 stamped on day 19000 and a call on day 19003, both versions end with count 3 and the new time. The current lines perform two commits and the new lines perform one. A second call on day 19003 writes nothing under either version.

A test should confirm that persistence is still complete after one claim. It should call SetBonusCount, then call init again to reload from disk, and check that GetBonusAlreadyGot and GetBonusCount give the same values as before the reload. It should also check that a same-day repeat leaves both stored values unchanged. The existing checks around SetBonusCount(tomorrow + 1) and GetBonusCount(tomorrow) should keep passing unchanged.

@@ -672,6 +672,15 @@
 		bonusTime = preferences.getLong("BonusTime", 0);
 	}
 
+	/**
+	 * Stores the count and the claim time through one editor, so a claim costs a single write of
+	 * the prefs file instead of one per key, and both values always land together.
+	 */
+	private static void SaveDailyBonus() {
+		// commit writes synchronously, so the claim is stored before the caller returns.
+		preferences.edit().putInt("BonusCount", bonusCount).putLong("BonusTime", bonusTime).commit();
+	}
+
 	public static int GetBonusAlreadyGot() {
 		return bonusCount;
 	}
@@ -716,15 +725,12 @@
 		if (bonusCount == -1) {
 			bonusCount = 0;
 			bonusTime = timepoint;
-			// commit writes synchronously, so the claim is stored before the method returns.
-			preferences.edit().putInt("BonusCount", bonusCount).commit();
-			preferences.edit().putLong("BonusTime", bonusTime).commit();
+			SaveDailyBonus();
 		} else {
 			if (diff > 0) {
 				bonusCount++;
 				bonusTime = timepoint;
-				preferences.edit().putInt("BonusCount", bonusCount).commit();
-				preferences.edit().putLong("BonusTime", bonusTime).commit();
+				SaveDailyBonus();
 			}
 		}
 	}
